Once a help entry for a screen has been marked as viewed, nothing in the help model can bring it back. The screen lookup only ever returns entries that are still unviewed, and there is no way to clear the flag for a screen short of changing each entry by hand. Users who dismissed a hint cannot see it again, and a "show help again" action or a full help listing cannot be built on this class. Callers should be able to list all of a screen's entries, viewed or not, and reset a screen's help so it shows once more. The existing lookup must behave exactly as today.

Today getHelpList builds one fixed where clause: the escaped screen code inside a LIKE, followed by "and isViewed = " and the UNVIEWED constant, which is 0. Every row it hands back has therefore not been viewed yet. The only way to change the flag is setViewed, which sets the field and stores the entry at once by passing a one-element JSON array to parseJSONForAdd. Once an entry has been marked as viewed it drops out of getHelpList for good, because nothing in the class can select viewed rows and nothing resets them.

The base fragment adds getHelpList(screenName) to its list and walks it to show hints, and the past-health-record fragment walks a help list too. Both rely on getting only the unviewed entries, so the one-argument method has to keep its exact behaviour and signature. The simplest way to do that is to keep getHelpList(String) as a thin wrapper that delegates to a new overload taking a boolean includeViewed, passing false. When includeViewed is false, the overload builds the same clause as today, character for character. When it is true, the isViewed condition is simply left out.

I build the clause in two steps: first the screen code part, closed with its quote, and then " and isViewed = " plus UNVIEWED appended only when viewed entries are not wanted. For screen code HOME with the flag false, that gives " where screenCode like 'HOME' and isViewed = 0", identical to the present string. With the flag true it gives " where screenCode like 'HOME'". The quote escaping stays in front of both cases, so a value such as O'Neil still becomes O''Neil inside the literal.

I considered having the caller pass the value to compare isViewed against, or a nullable Boolean. Both are clumsier than a plain include switch, and a "viewed only" query is something no caller needs. The reset operation can filter in Java on getViewed, which the class already exposes.

The reset itself is a new method, resetViewed(String). It fetches the screen's entries with includeViewed true and calls setViewed(false) on each entry whose getViewed() is true. It returns how many it changed, so a caller can tell the user whether there was anything to reset. Going through setViewed rather than writing an UPDATE statement keeps the storing path identical to the one used for marking entries as viewed. It also means I do not have to know how the flag is represented in the table. The objects getAll returns are probably filled from getPojoFields, which lists isViewed, so getViewed should reflect the stored value. That still needs to be checked against a real row.

Skipping entries that are already unviewed matters, because every setViewed call stores the entry through parseJSONForAdd. Resetting a screen where nothing was viewed should cost nothing and report 0. The return value is an int count rather than a boolean, because the count is free and slightly more useful.

Take a concrete case: screen HOME has entry A, viewed, and entry B, unviewed. Under the present lines, getHelpList("HOME") returns only B, and A can never come back. Under the new lines, getHelpList("HOME") still returns only B, and getHelpList("HOME", true) returns both in whatever order getAll yields. resetViewed("HOME") calls setViewed(false) on A only and returns 1. Afterwards getHelpList("HOME") returns A and B, assuming parseJSONForAdd replaces the stored row by its id, as its use in setViewed probably intends.

Some edge cases follow from the existing documentation and carry over on purpose. Because LIKE is used, resetViewed("%") resets every screen's entries, which is a handy "reset all help" without another method, and an underscore matches any single character. A null screen code is still concatenated as the text null and matches only that code, both in the overload and in the reset. The unchecked cast of each row to HelpSystem stays in the overload, with its comment.

Comments need to follow the behaviour. The note on UNVIEWED says only unviewed entries are returned. That is still true of the default lookup but no longer of the overload, so I qualify it. The method comment gains a sentence explaining the overload, while keeping the LIKE and null remarks. The setViewed comment gains a line saying that passing false makes the entry show up in getHelpList again and that resetViewed does this for a whole screen.

A test should pin down three things. The one-argument lookup still excludes viewed rows. The overload with true returns both viewed and unviewed rows for the same screen code. resetViewed returns the number of rows it flipped, 0 on a second call, and leaves getHelpList returning every entry of that screen afterwards. It is also worth asserting that a screen code containing a single quote works through both paths.

@@ -10,7 +10,7 @@
 
 	/**
 	 * The value isViewed is compared with in getHelpList, so only entries not yet viewed are
-	 * returned.
+	 * returned unless viewed entries are asked for as well.
 	 */
 	public final static int UNVIEWED = 0;
 
@@ -88,15 +88,28 @@
 	}
 
 	/**
+	 * Returns the entries of a screen that have not been viewed yet.
 	 * LIKE is used, so % or _ in screenCodeValue act as wildcards. A null argument is concatenated
 	 * as the text null and matches only that screen code.
 	 */
 	public ArrayList<HelpSystem> getHelpList(String screenCodeValue) {
+		return getHelpList(screenCodeValue, false);
+	}
+
+	/**
+	 * Returns the entries of a screen, including those already viewed when includeViewed is
+	 * true. LIKE is used, so % or _ in screenCodeValue act as wildcards. A null argument is
+	 * concatenated as the text null and matches only that screen code.
+	 */
+	public ArrayList<HelpSystem> getHelpList(String screenCodeValue,
+			boolean includeViewed) {
 		// escape single quotes so the value cannot break out of the SQL literal
 		String escapedScreenCode = screenCodeValue != null
 				? screenCodeValue.replace("'", "''") : null;
-		String whereClause = " where screenCode like '" + escapedScreenCode
-				+ "' and isViewed = " + HelpSystem.UNVIEWED;
+		String whereClause = " where screenCode like '" + escapedScreenCode + "'";
+		if (!includeViewed) {
+			whereClause += " and isViewed = " + HelpSystem.UNVIEWED;
+		}
 		ArrayList<HelpSystem> HelpList = new ArrayList<HelpSystem>();
 
 		List<XtrSQLWrapper> xwList = this
@@ -114,6 +127,24 @@
 	}
 
 	/**
+	 * Marks every viewed entry of a screen as not viewed again, so getHelpList returns them
+	 * once more. Each changed entry is stored at once through setViewed. The same LIKE matching
+	 * as in getHelpList applies to screenCodeValue.
+	 *
+	 * @return the number of entries that were reset
+	 */
+	public int resetViewed(String screenCodeValue) {
+		int resetCount = 0;
+		for (HelpSystem helpSystem : getHelpList(screenCodeValue, true)) {
+			if (helpSystem.getViewed()) {
+				helpSystem.setViewed(false);
+				resetCount++;
+			}
+		}
+		return resetCount;
+	}
+
+	/**
 	 * @return the isViewed
 	 */
 	public boolean getViewed() {
@@ -121,7 +152,8 @@
 	}
 
 	/**
-	 * Sets the viewed flag and stores this entry again.
+	 * Sets the viewed flag and stores this entry again. Passing false makes the entry show up in
+	 * getHelpList again; resetViewed does this for a whole screen.
 	 *
 	 * @param viewed
 	 *            the viewed to set
